Tapping a scene button tells the click listener only which scene was tapped. Both numbers passed with it are always 0, so the screen cannot tell which row or which of the six slots was used. The listener should get the real row and slot.

Every slot in a row gets a click handler. The handler looks up the entity at that slot's fixed index and hands it to clickScene. clickScene checks for a null entity and an unset listener, then calls onItemClick(sceneEntity, 0, 0). The two ints are hard-coded, so a tap on the first slot of the first row and a tap on the last slot of the tenth row reach the listener the same way. The listener is the activity that owns the adapter. It has no way to work out the row or slot on its own, because the adapter never exposes its rows. Those arguments are probably meant to carry position information, and right now they carry none.

I want clickScene to take the row and the slot and pass them through. The slot is easy: each lambda already uses a fixed index into arraySceneList, and the same number is the slot index. The row is harder. Capturing onBindViewHolder's position parameter inside the lambdas would be the obvious route, but that value goes stale when rows move without a rebind. So I read holder.getAdapterPosition() when the tap happens. That method is available in every RecyclerView version the project could be using.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout update is pending. A tap in that window would send -1 as the row, so clickScene drops such taps in the same way it already drops taps with no listener set. The slot numbering stays as the existing comments describe it: 0 and 1 are the top pair, 2 and 3 the center pair, 4 and 5 the bottom pair, left before right. The doc comment on clickScene currently says the ints are always 0, so it has to be rewritten. The comment above the listeners also needs to say that the row is read at tap time.

Example: tapping the center-right slot in the third row. Today the listener gets (entity, 0, 0). With this fix it gets (entity, 2, 3). Tapping the top-left slot of the first row gives (entity, 0, 0) both before and after, which is a good case for a test to pin. A second test should check that a tap arriving while the holder has no adapter position does not reach the listener.

@@ -114,24 +114,24 @@
 
         // Listeners go on all six slots, but each index lookup runs only when its slot is tapped.
         // A slot left GONE receives no clicks, so a tap cannot reach an index past the end of a
-        // shorter scene list.
+        // shorter scene list. The row is read from the holder at tap time so it is never stale.
         binding.llTopLeft.setOnClickListener(v -> {
-            clickScene(arraySceneList.get(0));
+            clickScene(arraySceneList.get(0), holder.getAdapterPosition(), 0);
         });
         binding.llTopRight.setOnClickListener(v -> {
-            clickScene(arraySceneList.get(1));
+            clickScene(arraySceneList.get(1), holder.getAdapterPosition(), 1);
         });
         binding.llCenterLeft.setOnClickListener(v -> {
-            clickScene(arraySceneList.get(2));
+            clickScene(arraySceneList.get(2), holder.getAdapterPosition(), 2);
         });
         binding.llCenterRight.setOnClickListener(v -> {
-            clickScene(arraySceneList.get(3));
+            clickScene(arraySceneList.get(3), holder.getAdapterPosition(), 3);
         });
         binding.llBottomLeft.setOnClickListener(v -> {
-            clickScene(arraySceneList.get(4));
+            clickScene(arraySceneList.get(4), holder.getAdapterPosition(), 4);
         });
         binding.llBottomRight.setOnClickListener(v -> {
-            clickScene(arraySceneList.get(5));
+            clickScene(arraySceneList.get(5), holder.getAdapterPosition(), 5);
         });
     }
 
@@ -190,12 +190,13 @@
 
 
     /**
-     * Ignores a null entity and an unset listener. The two int arguments to onItemClick are always
-     * 0, so the listener learns only which entity was tapped, not its row or slot.
-     */
-    private void clickScene(SceneEntity sceneEntity) {
-        if (sceneEntity != null && clickListener != null) {
-            clickListener.onItemClick(sceneEntity, 0, 0);
+     * Ignores a null entity, an unset listener and a tap on a row that has no adapter position
+     * yet. Otherwise passes the row index and the slot index (0 to 5, top-left first) along with
+     * the tapped entity.
+     */
+    private void clickScene(SceneEntity sceneEntity, int row, int slot) {
+        if (sceneEntity != null && clickListener != null && row != RecyclerView.NO_POSITION) {
+            clickListener.onItemClick(sceneEntity, row, slot);
         }
     }
 
